The countdown on the match screen always has the same length: restarting it gives five steps, from 4 down to 0, and a screen that needs a shorter or longer one cannot ask for it. Let the caller choose how many steps the countdown has when restarting it. Restarting without a choice must behave as now, and a new countdown must never show leftovers of an earlier one.

The countdown is driven by pollMatch, which increments retryCount, shows MAX_RETRY_COUNT minus retryCount, and queues itself again one second later while retryCount is below that constant. restartPolling only sets retryCount to zero and calls pollMatch. The length is therefore a compile-time constant of 5, and a screen that wants three steps has no proper way to say so. Starting retryCount at a higher value would give the same numbers, but that makes the caller work out an offset from an internal limit and cannot give more than five steps without negative counts.

I prefer to keep the limit as state of the presenter. A private pollLimit starts at MAX_RETRY_COUNT, pollMatch reads it in both the displayed value and the stop condition, and a restartPolling that takes a count sets it. The form without an argument passes MAX_RETRY_COUNT, so it also puts the length back to five after an earlier shorter countdown. The constant stays public with its value, since other code may well read it. Carrying the limit in the handler message is the other possibility, but retryCount already lives in a field, and splitting the two halves of one countdown would be harder to follow.

A variable length exposes a detail that is harmless today. pollMatch removes a queued poll only inside the branch that schedules the next one. With a limit of 5, the first call after a restart has retryCount at 1 and always enters that branch, so an old poll is always cleared. With a count of 1, the first call shows 0 and skips the branch. If an earlier countdown still has a poll queued, it then fires, raises retryCount to 2 and shows -1. So the removal has to happen on every call, before the value is shown. When the call comes from the queued message itself, there is normally nothing left to remove, and the ordinary countdown is unaffected.

A count of zero or less makes no sense either: with 0 the first call would show -1. I raise such values to 1, so the view gets a single 0 and nothing more is scheduled. I set no upper bound, because a long countdown is the caller's decision and works the same way.

For example, restartPolling() shows 4, 3, 2, 1 and 0 under the present lines and still does afterwards. A restart with 3 is impossible now and will show 2, 1 and 0, one second apart. A test should pin down both sequences, the return to five steps when the plain form follows a restart with 3, and a restart with 1 while a poll is pending, which must show 0 once and never a negative number. The comments on the constant and on pollMatch describe a fixed length, so they need to change too.

@@ -62,10 +62,15 @@
     public static final int MSG_POLL_MATCH = 3;
 
     /**
-     * This bounds pollMatch: the countdown shows MAX_RETRY_COUNT minus retryCount, and polling
-     * stops rescheduling once retryCount reaches this value.
+     * The countdown length that restartPolling uses when the caller does not give one.
      */
     public static final int MAX_RETRY_COUNT = 5;
+
+    /**
+     * This bounds pollMatch: the countdown shows pollLimit minus retryCount, and polling stops
+     * rescheduling once retryCount reaches this value. Every restart sets it again.
+     */
+    private int pollLimit = MAX_RETRY_COUNT;
 
     /**
      * onResult and onNetError compare these keys to route responses. No onResult branch handles
@@ -113,15 +118,16 @@
     }
 
     /**
-     * After restartPolling, the successive calls show 4, 3, 2, 1 and 0, one second apart. The call
-     * that shows 0 schedules nothing more.
+     * After restartPolling(), the successive calls show 4, 3, 2, 1 and 0, one second apart; after
+     * restartPolling(3) they show 2, 1 and 0. The call that shows 0 schedules nothing more.
      */
     private void pollMatch() {
+        // Removing any queued poll first keeps at most one MSG_POLL_MATCH pending. This also
+        // covers a one-step countdown, which schedules nothing itself.
+        handler.removeMessages(MSG_POLL_MATCH);
         retryCount++;
-        view.updateCountdown(MAX_RETRY_COUNT - retryCount);
-        if (retryCount < MAX_RETRY_COUNT) {
-            // Removing any queued poll first keeps at most one MSG_POLL_MATCH pending.
-            handler.removeMessages(MSG_POLL_MATCH);
+        view.updateCountdown(pollLimit - retryCount);
+        if (retryCount < pollLimit) {
             handler.sendEmptyMessageDelayed(MSG_POLL_MATCH, 1000);
         }
     }
@@ -190,6 +196,15 @@
     }
 
     public void restartPolling() {
+        restartPolling(MAX_RETRY_COUNT);
+    }
+
+    /**
+     * Restarts the countdown with the given number of steps, the last of which shows 0. A count
+     * below 1 is treated as 1.
+     */
+    public void restartPolling(int count) {
+        pollLimit = Math.max(1, count);
         retryCount = 0;
         pollMatch();
     }
